The multiplexer tests show that matching packets reach their templates, and that packets of an unknown source and type reach the default listeners. They never show that a template turns away a near miss. One such packet has the right type but comes from another device. Another has the right tuple type but a different first value. A template that takes too much would pass today.

I also want to await a second unmatched packet within one test. Today's helper returns at once as soon as any earlier default event is there.

The current helper `defaultMatch` polls `_defaults` while it is empty, up to 100 times with 20 ms between polls. It then asserts that the list is not empty and returns the source of the last event, cast to `DefaultTemplate`. That works when a test expects only one unmatched packet. In a test that needs two, the second call finds the list already non-empty and returns at once. It would hand back the template of the first packet, or, if the second had just arrived, of whichever one happened to be last. Nothing makes the test wait for the packet it has just sent.

The coverage gap is the more important half. The first test puts a `DeviceTemplate` for one id, with a `TupleTemplate("lig")` child, next to a `TupleTemplate("tmp", "1")`. It sends only packets those templates accept, plus one of a foreign source and the foreign type "xyz". So the tests never show the device template rejecting a lig packet from another source. They also never show the "1" template rejecting a tmp packet whose first value is 2. A template that ignored its source or its argument would pass every current check.

I will add a test case built like the first one, with its own id. It registers the device (with light as its child) and the temperature template through `addTemplate`, then adds `_defaults::add` as the default listener. First it sends a lig packet with value 5 from a second source. It checks that the latest default packet's first ACL type is "lig" and that `light.parse()` is null. The second test already uses `assertNull(light.parse())` for a template that received nothing, so that check rests on behaviour the suite already relies on. Next it sends tmp 2 42 from the device's own id, waits for a second default event, and checks that its type is "tmp". It also checks that `temperature.parse()` is null and that `_defaults` holds exactly 2 events.

For the waiting, I will give the helper a count. `defaultMatch(int count)` polls while `_defaults.size() < count`, on the same schedule of up to 100 polls 20 ms apart. It asserts that at least `count` events arrived and returns the source of the latest one. The old `defaultMatch()` simply delegates with 1, so the condition `size() < 1` is the old `isEmpty()`, and the two existing call sites behave as before.

For count 1 I keep the failure text "no packet for the default listeners". Other counts get a message that names the count. I could have cleared `_defaults` between the two sends and kept the single helper. That would lose the final assertion that exactly two events arrived in total. It would also make the test rely on clearing a list that the listener is still appending to.

I also considered collecting the ACL types of all default events and checking that the set holds both "lig" and "tmp". That only works if each event carries its own `DefaultTemplate`, and the existing helper only promises that the latest event's source holds the latest packet. Sending one packet, waiting for it, and then sending the next avoids depending on that detail, and it also fixes the order.

Here is how the second step looks with one lig event already in `_defaults`. The old `defaultMatch()` skips the loop immediately, since the list is not empty, and probably returns the lig template again, so the "tmp" check would fail or pass by timing. `defaultMatch(2)` polls until the size reaches 2 and then returns the template holding tmp 2 42. If that packet were wrongly taken by the "1" template, the size would stay at 1. After about 2 s the assertion would fail with "fewer than 2 packets for the default listeners".

The class header comment describes `defaultMatch` as polling `_defaults` for packets that no template took. It should now say that the helper waits for a given number of them, so I will update that sentence too. Nothing else changes: `send`, the other tests, and their timing stay as they are.

@@ -3,8 +3,9 @@
  * through injectPacket. Packets that a template matches go to that template, and the rest reach
  * the default listeners as events whose source is a DefaultTemplate. Templates are set up through
  * assertMatch or addTemplate, and matches are awaited with waitForMatch. defaultMatch polls
- * _defaults for packets that no template took. Expiry is checked with TemplateExpire, against
- * packets injected at fixed intervals.
+ * _defaults until a given number of packets that no template took have arrived, so near misses
+ * (right type from the wrong source, or the wrong tuple value) can be awaited one after another.
+ * Expiry is checked with TemplateExpire, against packets injected at fixed intervals.
  */
 package edu.zendalix.particles.pComponent.test;
 
@@ -88,6 +89,30 @@
     assertTrue(_defaults.isEmpty());
   }
 
+  public void testMismatchedSourceOrValueReachesDefaultListeners() throws Exception {
+    ParticleSrcId id = new ParticleSrcId("3.3.1.1.1.1.1.1");
+    DeviceTemplate device = new DeviceTemplate(id);
+    TupleTemplate light = new TupleTemplate("lig");
+    device.addChild(light);
+    _multiplexer.addTemplate(device);
+    TupleTemplate temperature = new TupleTemplate("tmp", "1");
+    _multiplexer.addTemplate(temperature);
+    _multiplexer.addDefaultListener(_defaults::add);
+
+    // The device template is bound to its id, so a lig packet from another source is not for its
+    // child, even though the type matches.
+    send(new ParticleSrcId("3.3.2.2.2.2.2.2"), "lig", 5);
+    assertEquals("lig", ((ParticlePacket) defaultMatch().parse()).firstAcl().getAclType());
+    assertNull(light.parse());
+
+    // The template created with "1" takes tmp 1 only, so tmp 2 42 passes it by; waiting for a
+    // second default event makes sure this is the packet checked.
+    send(id, "tmp", 2, 42);
+    assertEquals("tmp", ((ParticlePacket) defaultMatch(2).parse()).firstAcl().getAclType());
+    assertNull(temperature.parse());
+    assertEquals(2, _defaults.size());
+  }
+
   public void testTemplateExpiresWhenNoLongerMatched() throws Exception {
     TupleTemplate heartbeat = new TupleTemplate("hbt");
     _multiplexer.addTemplate(heartbeat);
@@ -123,12 +148,20 @@
 
   /** the default template, once a packet reached the default listeners */
   private DefaultTemplate defaultMatch() throws InterruptedException {
+    return defaultMatch(1);
+  }
+
+  /** the default template of the latest event, once count packets reached the default listeners */
+  private DefaultTemplate defaultMatch(int count) throws InterruptedException {
     // Polls for up to about 2 s; the source of the latest default event is the DefaultTemplate
     // holding that packet.
-    for (int i = 0; i < 100 && _defaults.isEmpty(); i++) {
+    for (int i = 0; i < 100 && _defaults.size() < count; i++) {
       Thread.sleep(20);
     }
-    assertFalse("no packet for the default listeners", _defaults.isEmpty());
+    String message = count == 1
+        ? "no packet for the default listeners"
+        : "fewer than " + count + " packets for the default listeners";
+    assertTrue(message, _defaults.size() >= count);
     return (DefaultTemplate) _defaults.get(_defaults.size() - 1).getSource();
   }
 }
